Settings and other screens hand a locale code to `updateLanguage`, but only a bare language code such as "fr" or "pt" works. A code that names a region, such as "pt-BR" or "zh_CN", becomes one odd language string. No regional resources can match it, so the app quietly shows the wrong language. Regional codes in either the hyphen or underscore form should produce the matching language and country, with an optional variant. Null, empty and blank codes should still fall back to the device default. Surrounding blanks should be ignored rather than kept in the language.

Today `updateLanguage` builds a fresh `Configuration`, and unless the code is null or blank after trimming, it sets `cfg.locale = new Locale(lang)`. Anything else takes `Locale.getDefault()`. The result goes into `ctx.getResources().updateConfiguration(cfg, null)`, and the raw code is passed on to `TabHostActivity.updateLanguage`. The single-argument `Locale` constructor treats its whole argument as the language. A regional code is therefore never split into language and country.

Take "pt-BR" as an example. Under the present lines it becomes a locale whose language is "pt-br" and whose country is empty. Java lowercases the language field. It does not interpret the hyphen. No resource qualifier is named "pt-br" as a language, so resource lookup probably falls through to the default strings. The app ends up in English or whatever the default folder holds, not Portuguese at all, and nothing reports the mismatch. "zh_CN" would fail the same way. That matters because a region is how Android tells apart things like Brazilian and European Portuguese, or simplified and traditional Chinese. The header comment only says the setting is "mapped to a locale code", and nothing about that wording limits it to bare languages.

The feature is to read a code as language, then an optional country, then an optional variant. Either '-' or '_' can separate the parts, since both spellings are common for locale codes. I put this parsing in a small private static helper, `toLocale`, next to `updateLanguage`. That method is where the `Locale` is built today, and it is static, so the helper must be static too. `updateLanguage` then just assigns `cfg.locale = toLocale(lang)`. The null and blank fallback moves into the helper, which gives one place that decides what a code means.

The code suggests another approach: leave `updateLanguage` alone and make every caller pass a pre-built `Locale`. That would mean changing the public signature that several fragments call with plain strings. It would also break the handoff to `TabHostActivity.updateLanguage`, which takes the string. Keeping the string in, and interpreting it more carefully, keeps every existing call compiling and behaving as now. I also rule out `Locale.forLanguageTag` and `Locale.Builder`. They only accept the hyphen form, and they may not exist on the older API levels a support-library fragment usually targets. A plain `split` plus the three-argument constructor works everywhere.

For the parsing, I trim the code, and if the result is empty I return `Locale.getDefault()`, as before. Then I split on the pattern "[-_]" with a limit of 3. Part zero is the language, part one (if present) is the country, and part two takes everything after the second separator as the variant. The limit keeps a variant such as "POSIX_X" in one piece. If the language part itself is empty, as in "-BR", I return the default rather than build a locale with no language. A trailing separator such as "en-" splits into "en" and an empty country, and `new Locale("en", "", "")` is equal to `new Locale("en")`, so that degrades cleanly. I leave case normalisation to the `Locale` constructor, which lowercases the language and uppercases the country, so "PT_br" still ends up as pt_BR.

Under the new lines, "pt-BR" gives language "pt" and country "BR". Android should then pick a values-pt-rBR folder if one exists, or values-pt otherwise. The plain code "fr" goes through the same path as before: one part, empty country and variant, and a locale equal to the old `new Locale("fr")`. So every code the switch in `updateLanguageFromSetting` passes today, from "en" through "hu", produces exactly the same locale as now. Probably the same is true for the codes the settings screen passes directly, such as "vi", "ko", "pl" and "hu".

There is one deliberate difference for malformed input. A code with surrounding blanks, such as "en ", passes today's emptiness check because it trims to "en". It is then handed untrimmed to the constructor, which gives a language of "en " with the space kept. The new helper trims first, so "en " becomes plain English. I mention this in the task because it is visible to a caller, even though no current caller sends such a code. The blank example in the existing comment, "  ", still trims to "" and takes `Locale.getDefault()`. I keep that example in the rewritten comment so the fallback stays documented.

What stays as it is matters as much. The raw, untouched `lang` string is still what goes to `TabHostActivity.updateLanguage`, so whatever that method stores or compares keeps seeing the same value. I do not change the mapping in `updateLanguageFromSetting`. For instance, "ChineseSimplified" still maps to "zh" rather than a regional code, because changing it would alter both the locale and the string `TabHostActivity` receives, and that is a separate decision. The fresh `Configuration` and the null metrics argument also stay as they are. This work is only about how the code is read.

The known limit is script subtags. A code like "zh-Hant-TW" would put "Hant" in the country slot, because the parser understands only language, region and variant. I say this in the helper's comment rather than pretending to support full language tags. Besides the helper and its call, the comments need updating: the header should say that locale codes may carry a region, and the comment in `updateLanguage` should say the same next to the unchanged fallback description.

A test should pin down several cases: "pt-BR" and "pt_BR" both giving language "pt" and country "BR"; "fr" equal to `new Locale("fr")`; "en " giving "en"; null, "" and "  " giving `Locale.getDefault()`; "-BR" giving the default; "en-" giving plain "en"; and "en_US_POSIX" carrying "POSIX" as its variant. Because the helper is private, the test would most easily go through `updateLanguage` and then read the resulting configuration locale from the activity's resources.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. On creation it applies the stored language before the superclass
  * runs, and keeps the instance across configuration changes. The setting is a string resource id
  * mapped to a locale code, which updateLanguage installs in the host's resources and then hands to
- * TabHostActivity. Subclasses may override the empty hooks.
+ * TabHostActivity. A locale code may name a region as well as a language, written "pt-BR" or
+ * "pt_BR", and is turned into the matching language and country. Subclasses may override the
+ * empty hooks.
  */
 package marko.android.flightmapfree.activities;
 
@@ -82,14 +84,32 @@
 	}
 	public static void updateLanguage(TabHostActivity ctx, String lang) {
 		Configuration cfg = new Configuration();
-		// A null, empty or blank code falls back to the device default, e.g. "  " trims to "" and
-		// takes Locale.getDefault().
-		if(!(lang==null || lang.trim().equals("")))
-			cfg.locale = new Locale(lang);
-		else 
-			cfg.locale = Locale.getDefault();
+		// The code may carry a region, e.g. "pt-BR" or "pt_BR". A null, empty or blank code falls
+		// back to the device default, e.g. "  " trims to "" and takes Locale.getDefault().
+		cfg.locale = toLocale(lang);
 		ctx.getResources().updateConfiguration(cfg, null);
 		TabHostActivity.updateLanguage(ctx, lang);
+	}
+	/*
+	 * Turns a locale code into a Locale. A plain language code such as "fr" gives that language
+	 * alone; a code with a region, written either "pt-BR" or "pt_BR", gives language and country,
+	 * and anything after a second separator is taken as the variant. Surrounding blanks are
+	 * ignored. Script subtags such as "Hant" are not understood and would land in the country.
+	 * A null, empty or blank code, or one with no language part, gives the device default.
+	 */
+	private static Locale toLocale(String lang) {
+		if (lang == null)
+			return Locale.getDefault();
+		String code = lang.trim();
+		if (code.equals(""))
+			return Locale.getDefault();
+		String[] parts = code.split("[-_]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		if (language.equals(""))
+			return Locale.getDefault();
+		return new Locale(language, country, variant);
 	}
 	public void stopShow() {
 
